In the swipe-card pass, every swipe is final. A card that leaves the stack is taken out of the shared gamearray at once. A right swipe also adds a copy to changeArray. The back button is disabled, so a mis-swipe or an accidental fling cannot be corrected, and the wrong card ends up chosen or dropped for the next screen.

The back button should undo the most recent swipe of the current pass:
- The card returns to the top of the stack.
- If it had been swiped right, its copy is withdrawn from changeArray.
- Repeated presses walk further back.
- With nothing swiped yet, back keeps doing nothing.

Today the fling listener does all of its bookkeeping in two callbacks. removeFirstObjectInAdapter reads the game id, image and content of the card at index 0 into the fields id, img1 and cont1. It then removes that card from fetcharray.gamearray and calls notifyDataSetChanged on the adapter. onRightCardExit then builds a fresh gameModal from those three fields and appends it to fetcharray.changeArray. onLeftCardExit does nothing. onBackPressed is overridden with an empty body, so the system back action is swallowed. Nothing keeps the removed gameModal itself, so once a card is gone there is nothing left to put back, even if someone wanted to.

The need follows from that. A swipe is a quick gesture and easy to make by accident, especially a fling that was meant to be a drag. The result of the pass is stored in shared application state, in gamearray and changeArray, and the next screens probably read it from there. So a mistaken swipe carries straight through to what the user gets afterwards. Back is the natural key for "take that last one back", and it is currently dead. Using it for undo costs the user nothing they have today.

To undo a swipe I need two things from the moment it happens: the exact gameModal that left gamearray, and, for a right swipe, the exact copy that went into changeArray. I will keep a per-activity history, swipeHistory, which is a list of small SwipeRecord entries, newest last. Each entry holds the removed card and an optional copy. removeFirstObjectInAdapter now reads the top card once into a local, fills id, img1 and cont1 from it as before, and pushes a new record for it before removing it from gamearray. onRightCardExit still builds its copy from the three fields exactly as now. It then also attaches that copy to the newest record. A left swipe leaves the copy null, and that is how undo later tells the two directions apart.

This relies on the ordering the comment on the fields already states: the removal callback runs before the exit callback for the same card. The fields id, img1 and cont1 depend on that same ordering, so the history adds no new assumption. As a defensive touch, onRightCardExit attaches the copy only when the history is not empty. An exit callback that somehow arrives with no record then still stores its copy as today instead of throwing.

I considered building the undo from the saved fields alone, by recreating a gameModal from id, img1 and cont1. That would put back a card stripped of everything except those three properties. The card the adapter renders probably uses more than that, and the copy in changeArray is already documented as holding only the id, image and content. Keeping the original object and reinserting it restores the card exactly. I also considered looking the right-swipe copy up in changeArray by game id. But changeArray is shared and may already hold entries from earlier passes with the same id. Removing by identity of the copy that this swipe itself added is the only way to be sure the right entry goes.

onBackPressed then becomes the undo. If swipeHistory is empty it returns immediately, which is exactly today's behaviour, so the pass still cannot be left with back. Otherwise it pops the newest record. If the record has a copy, it scans changeArray from the end and removes the first element that is the same object as that copy, then stops. Scanning from the end is just the cheap direction, since the copy was appended and is most likely last. The card is reinserted with gamearray.add(0, card), and adapter.notifyDataSetChanged() asks the card view to rebuild, so the card reappears on top. Because gameModalArrayList and fetcharray.gamearray are one list, as the existing comment notes, the adapter sees the restored card without further wiring.

changeArray is probably an ArrayList of gameModal like gamearray, since gameModal instances are added to it. That still has to be checked, because the undo loop uses size, get and remove by index on it. The identity comparison is deliberate: gameModal may or may not override equals, and identity is what I want either way.

onBackPressed needs the adapter, which is currently a final local inside onCreate. I will turn it into a field and assign it in the same place. The anonymous listener that calls adapter.notifyDataSetChanged() then reads the field, and its behaviour does not change.

Here is a worked example. Take gamearray [A, B, C] and an empty changeArray.

Under the present code, swiping A right and then B left leaves gamearray [C] and changeArray [A′], where A′ is the three-field copy. Pressing back then changes nothing at all.

Under the new code, the same swipes leave the same gamearray and changeArray, and swipeHistory holds [A with copy A′, B without copy]. The first back press restores gamearray to [B, C] and leaves changeArray at [A′]. A second back press restores gamearray to [A, B, C] and empties changeArray. A third press finds the history empty and does nothing.

The end of the pass needs thought. When the last card goes, onAdapterAboutToEmpty sees 0 and starts gam18_screen1, and this activity is not finished. gam18_screen1 itself starts gam16 again, which builds a new activity whose history starts empty. So undo never reaches across separate instances, and swipes from an earlier visit cannot be pulled back into a new one. If the user instead returns to this same instance, back can restore the last card. Swiping that card away again makes the adapter empty once more, so a call reporting 0 should start gam18_screen1 again. I will add that to the comment in onAdapterAboutToEmpty, and update the onLeftCardExit comment to say that the card stays undoable even though nothing is stored.

Some things stay as they are. The history lives only in the activity instance, so a configuration change that recreates the activity loses it. gamearray and changeArray live in the Application object, so the restored-so-far state itself survives, just without the ability to undo further. That seems an acceptable limit for now.

The onScroll handler sets background_img to alpha 0 on the selected view, and nothing restores it. A restored card gets its view from the adapter on rebuild, so it probably shows its background normally unless the adapter recycles a view that was faded. That behaviour is separate from undo and I will leave it alone.

A test should pin down the sequence from the example. It should check that a right swipe followed by back leaves changeArray without that copy but with any earlier entries intact, including an earlier entry with the same game id. It should check that a left swipe followed by back leaves changeArray untouched, and that the restored card is the same object that was removed and sits at index 0. It should also check that back with no swipes leaves both lists unchanged and keeps the activity open, and that undoing past the end of the pass and swiping again reaches gam18_screen1 a second time.

@@ -54,6 +54,23 @@
     String id ;
     String img1 ;
     String cont1 ;
+    /**
+     * The cards swiped away in this pass, newest last. Each entry keeps the card exactly as it was
+     * removed from gamearray, plus the copy put into changeArray when it left to the right, so
+     * that a back press can put the newest one back on top of the stack.
+     */
+    ArrayList<SwipeRecord> swipeHistory = new ArrayList<SwipeRecord>();
+    swipeAdapter adapter ;
+
+    /** One swiped card and, for a right swipe, the copy stored in changeArray. */
+    static class SwipeRecord {
+        final gameModal card;
+        gameModal copy;
+
+        SwipeRecord(gameModal card) {
+            this.card = card;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +145,7 @@
 
         swipeFlingAdapterView = findViewById(R.id.swipecarditem_viw16);
 
-        final swipeAdapter adapter = new swipeAdapter(getApplicationContext(), gameModalArrayList,7);
+        adapter = new swipeAdapter(getApplicationContext(), gameModalArrayList,7);
         swipeFlingAdapterView.setAdapter(adapter);
 
         // This listener is never removed, so hide and cancel run again on every later layout pass
@@ -144,10 +161,13 @@
         swipeFlingAdapterView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
-                // Remember the removed card so a right swipe can store it
-                id = gameModalArrayList.get(0).getGame_ID();
-                img1 = gameModalArrayList.get(0).getImage1() ;
-                cont1 = gameModalArrayList.get(0).getContent1();
+                // Remember the removed card so a right swipe can store it and a back press can
+                // put it back on top
+                gameModal removed = gameModalArrayList.get(0);
+                id = removed.getGame_ID();
+                img1 = removed.getImage1() ;
+                cont1 = removed.getContent1();
+                swipeHistory.add(new SwipeRecord(removed));
                 // Removing from fetcharray.gamearray also shrinks gameModalArrayList, because they are
                 // one list. Index 0 is always the top card.
                 fetcharray.gamearray.remove(0);
@@ -158,7 +178,7 @@
             }
 
             // A left swipe stores nothing; the card is simply gone from gamearray through the
-            // removal above.
+            // removal above. Its history entry keeps no copy, so undoing it only returns the card.
             @Override
             public void onLeftCardExit(Object dataObject) {
 
@@ -173,13 +193,19 @@
                 GameModal.setImage1(img1);
                 GameModal.setContent1(cont1);
                 fetcharray.changeArray.add(GameModal);
+                // Tie the copy to the card just removed, so undoing this swipe can take exactly
+                // this copy out of changeArray again.
+                if (!swipeHistory.isEmpty()) {
+                    swipeHistory.get(swipeHistory.size() - 1).copy = GameModal;
+                }
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 // With 3 cards, gamearray is empty after the third swipe; only a call reporting 0
                 // items starts gam18_screen1, and calls reporting 1 or 2 do nothing. This activity
-                // is not finished.
+                // is not finished. If a back press later returns a card, swiping it away empties
+                // gamearray again and gam18_screen1 starts once more.
                 if (itemsInAdapter == 0){
                     startActivity(new Intent(getApplicationContext(),gam18_screen1.class));
                 }
@@ -196,8 +222,28 @@
         });
     }
 
+    /**
+     * Undoes the newest swipe of this pass: the card goes back to the top of gamearray and, if it
+     * left to the right, its copy is taken out of changeArray again. With nothing swiped yet the
+     * back press still does nothing, so the pass cannot be left this way.
+     */
     @Override
     public void onBackPressed() {
-
+        if (swipeHistory.isEmpty()) {
+            return;
+        }
+        SwipeRecord last = swipeHistory.remove(swipeHistory.size() - 1);
+        if (last.copy != null) {
+            // Remove by identity, so an equal entry stored earlier in changeArray stays.
+            for (int i = fetcharray.changeArray.size() - 1; i >= 0; i--) {
+                if (fetcharray.changeArray.get(i) == last.copy) {
+                    fetcharray.changeArray.remove(i);
+                    break;
+                }
+            }
+        }
+        // gamearray is the adapter's list, so the card shows on top after the rebuild.
+        fetcharray.gamearray.add(0, last.card);
+        adapter.notifyDataSetChanged();
     }
 }
